Searching the country list often lands on the wrong row. The search stops at the earliest row whose name or code merely contains the typed text, so typing 44 can stop at a country whose longer code has 44 inside it. It also ignores names typed in a different letter case, and finds nothing for a code typed with its leading plus sign. A search should go to the closest match: a full match first, then one that starts with the text, then one that contains it, with the earliest row winning ties. Jumping by letter must stay as it is.

In search mode getIndex walks the list and posts the position of the first row whose name or code contains word. That is a plain yes-or-no test, and the loop returns at the first yes. List order therefore decides the result, and how well the row fits what was typed plays no part. For a picker, that means a reader who types a complete dialling code can still be taken to some other country that happens to sit higher up.

A small list shows it. Suppose row 0 is Bermuda with code 1441 and row 1 is United Kingdom with code 44, and word is "44" with isSearch true. The present loop looks at row 0, finds that "1441" contains "44", posts 0 and returns. Row 1, whose code is exactly what was typed, is never examined. The value that should be posted is 1.

Names have the same trouble plus a second one. Take British Indian Ocean Territory at row 0 and India at row 1. The word "India" stops at row 0 today, because "Indian" contains it. The word "india" matches neither row, because contains is case-sensitive, so nothing is posted and the view gets no new position at all. On a phone keyboard lower case is a very ordinary way to type a name, so the silent miss is probably as common as the wrong hit.

The cure is to grade a match instead of merely accepting it. I use three grades, full, prefix and substring, with a fourth value for no match, and numbers that grow as the fit gets worse. Each row gets the better of its name grade and its code grade, and the scan keeps the row with the lowest number. Replacing the kept row only on a strictly lower number means that the earliest row wins among equals, which keeps the present list-order rule wherever two rows fit equally well.

I considered three passes over the list, one for equality, one for prefixes and one for contains. It would give the same answer, but it repeats the loop and the lower-casing for each pass. A single pass with a remembered best is shorter and states the rule in one place. It can also stop as soon as a full match turns up, since no later row can beat it. Sorting or filtering the list by grade is not an option, because the posted value is a position in the list that the caller handed in.

Case is handled by lower-casing both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless i, so results could differ between phones for the same list and the same word. Ignoring case does widen the search. A short word such as "US" can now hit the middle of "Australia" where it found nothing there before. The grading softens this, since any name that starts with the typed letters is preferred over one that only contains them.

The plus sign needs a little care. People copy or type codes as "+44", while a code such as "44" has no plus, so the contains test fails today. I drop a leading plus for the comparison with codes only, and leave the text whole for names. A lone "+" must not be reduced to an empty string, because every string starts with the empty string and the search would then jump to row 0. Dropping the sign only when something follows it avoids that, and a lone "+" goes on matching only rows that really contain one.

An empty word deserves a check too. Today contains("") is true for any row, so a non-empty list posts 0. With grades, an empty word is a prefix of every name and code, so all rows with non-empty text tie and the first one is kept, which again gives 0. An empty list posts nothing in either case. When no row matches, index has to keep its value, so the new code posts only if some grade was found.

The letter jump is a different question: it wants the first row under a letter, and stopping at the first hit is exactly right there. I keep its loop and its case-sensitive contains on getFirstLetter, and send only the search branch to the new method. The null check on the list still comes before both. The signature of getIndex and the type of index stay too, so CountryCodeActivity, which is built on this view model, needs no change.

The comments have to follow the behaviour. The description at the top of the file and the one on index both speak of the first matching row, which is no longer true for a search, and the comment on getIndex should state the order of preference, the case rule and the plus sign. The scan now often reads the whole list instead of stopping early, but it does so on the io scheduler and a country list is short, so I see no cost worth worrying about.

Tests should pin the two lists above: "44" and "+44" both give 1 on the first, and "India" and "india" both give 1 on the second. Beyond those, two rows sharing one code should yield the earlier position, a prefix match lower in the list should beat a substring match above it, and a word found nowhere should leave index unchanged. One case with isSearch false should confirm that the first row under a letter is still chosen. Because the value is posted from another thread, such tests probably need schedulers and a main-thread executor that run synchronously.

@@ -2,8 +2,8 @@
  * Builds the country-code list and finds positions in it, running each job on an RxJava io thread
  * and handing results back through two LiveData fields the view observes. getCountryCodeList reads
  * a string-array resource of comma-separated entries, turns each into a Country, sorts them with
- * PinyinComparator and posts the list. getIndex scans a given list for the first matching row and
- * posts its position.
+ * PinyinComparator and posts the list. getIndex scans a given list and posts the position of the
+ * first row under a letter or, in a search, of the row that matches the typed text best.
  */
 package com.cyveRa.fcmodule.view.phone.viewmodel;
 
@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeViewModel extends BaseViewModel {
+    // How well a row fits the searched text; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Sorted country list, set with postValue because it is produced off the main thread.
      */
     public MutableLiveData<ArrayList<Country>> liveData = new MutableLiveData<>();
     /**
-     * Position of the first row matched by getIndex; it is left unchanged when nothing matches or
+     * Position of the row chosen by getIndex; it is left unchanged when nothing matches or
      * the list is null.
      */
     public MutableLiveData<Integer> index = new MutableLiveData<>();
@@ -70,8 +77,10 @@
     }
 
     /**
-     * With isSearch true, word is matched against each row's name or code; otherwise it is matched
-     * against the row's first letter.
+     * With isSearch true, word is matched against each row's name and code, ignoring case and a
+     * plus sign typed before a code. A full match is preferred to a prefix and a prefix to any
+     * other substring; the earliest row wins among equals. Otherwise the first row whose first
+     * letter matches word is taken.
      */
     public void getIndex(List<Country> countries, String word, boolean isSearch) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -80,24 +89,52 @@
                 if (countries == null) {
                     return;
                 }
+                if (isSearch) {
+                    postBestMatch(countries, word);
+                    return;
+                }
                 for (int i = 0; i < countries.size(); i++) {
-                    if (isSearch) {
-                        // contains is a case-sensitive substring test, and the loop returns at the
-                        // first hit, so the earliest row in list order wins. For example, word
-                        // "44" matches any code or name containing "44".
-                        if (countries.get(i).getCountryName().contains(word) || countries.get(i).getCountryCode().contains(word)) {
-                            index.postValue(i);
-                            return;
-                        }
-                    } else {
-                        if (countries.get(i).getFirstLetter().contains(word)) {
-                            index.postValue(i);
-                            return;
-                        }
+                    if (countries.get(i).getFirstLetter().contains(word)) {
+                        index.postValue(i);
+                        return;
                     }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    private void postBestMatch(List<Country> countries, String word) {
+        String name = word.toLowerCase(Locale.ROOT);
+        // "+44" is looked up as code "44"; a lone "+" is kept, as an empty text would match all.
+        String code = name.length() > 1 && name.startsWith("+") ? name.substring(1) : name;
+        int bestRank = RANK_NONE;
+        int bestIndex = -1;
+        // Nothing can beat a full match, so the scan ends at the first one.
+        for (int i = 0; i < countries.size() && bestRank != RANK_EXACT; i++) {
+            Country country = countries.get(i);
+            int rank = Math.min(rankOf(country.getCountryName(), name), rankOf(country.getCountryCode(), code));
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        if (bestRank != RANK_NONE) {
+            index.postValue(bestIndex);
+        }
+    }
+
+    /**
+     * Ranks value against text, which must already be in lower case.
+     */
+    private static int rankOf(String value, String text) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (lowerValue.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return lowerValue.contains(text) ? RANK_SUBSTRING : RANK_NONE;
+    }
 }
